Binding a row in the server configuration list does more work than it needs to. For every row that scrolls into view, the adapter decides whether the key is a hidden key by walking the whole hidden-key array and comparing strings one by one. It also goes back through the activity field and the outer row array for each column it reads. This runs on the UI thread on every bind, and the cost grows with the size of the hidden-key table. Row classification should be a constant-time check, and what each row displays must not change.

Every time the list needs a row, getView reads the key, name and value columns. It then asks isInArray whether the key is hidden. isInArray loops over Activity_serverConfig.HIDDEN_KEYS from index 0 and calls equals on each entry until it finds a match. It gives up only at the end of the array. So for the common case, a key that is not hidden and gets a status icon, the method always walks the full array. The same work repeats on every scroll and every notifyDataSetChanged. getView is the hottest method of any adapter, so this linear scan runs many times on the UI thread even though the hidden-key table does not change between binds.

The fix that follows from the code is to turn the array into a lookup structure once and query it in constant time. HIDDEN_KEYS is read as a static member of the activity. It is probably a fixed constant table, so building a HashSet<String> from it when the adapter is constructed matches how it is used. I will size the set at twice the array length so that filling it does not trigger a rehash. I will skip null entries while filling it. A null entry could never match anyway, because the old loop compared keyword.equals(entry) with a non-null keyword.

I am keeping isInArray with its name, its public visibility and its contract. Other code may call it, and its javadoc states the exact behaviour: true only for an exact match, false for a null keyword. Its body becomes a null check followed by hiddenKeys.contains(keyword). String's hashCode and equals give the same exact-match, case-sensitive result that the old equals loop gave, so no key changes category. getView itself will use hiddenKeys.contains(key) directly. It already guards key != null in the same condition, so going through isInArray would only add a call and a second null check.

Another approach would be to precompute, per row, whether it is a toggle or a text row, and store that next to serverConfigRows. I am not doing that. The adapter reads activity.serverConfigRows fresh on every call, and the comment in getCount says the count follows whatever array the field holds at the time. A per-row cache would have to detect when the array is replaced or its keys are changed in place, and a stale cache would show a toggle icon for a text row. The set depends only on the hidden-key table, which is far less likely to change, so it has none of that invalidation risk.

The second small cost is reading columns. Today each of the three column reads goes through activity.serverConfigRows[position], which means the field load, the outer array bounds check and the element load happen three times. I will fetch the row once into a local String[] row and index that. The type is safe: the existing lines assign serverConfigRows[position][n] straight to String without a cast, so the outer element is a String[]. A null row or a short row still fails at the same point with the same exception as before, because row[0] dereferences exactly what the old expression did.

The visible result does not change. Take the example from the adapter's own comment, the row {"priceDecimal", "2", name}. The key is treated as hidden, so under the present lines isInArray scans until it reaches that entry. The status icon is hidden and the value text "2" is shown in red. Under the new lines one hash lookup returns true and the row renders the same way. Now take {"someKey", "1", name}. The present loop compares "someKey" against every hidden key, finds none, and shows the green icon. The new lookup answers false right away and shows the same green icon. A row with a null key still goes to the text branch through the key != null guard, and a null value still shows as "".

One edge case needs care. The set is a snapshot taken at construction. If the activity ever replaced or changed the HIDDEN_KEYS array after creating the adapter, the old code would see the change and the new code would not. The activity constructs the adapter with new ServerConfigAdapter(this) and keeps it in a field, and a static table is the only reasonable reading of HIDDEN_KEYS. I still want to check that nothing writes into that array at runtime before relying on the snapshot. Duplicate entries in the table are harmless, because the set collapses them and contains gives the same answer.

Nothing else in the program needs to change. The constructor signature stays the same, so the activity's construction call compiles as before. ServerConfigViewHolder still receives the adapter in its constructor and is used exactly as before. The new field is private and final. The only new dependencies are java.util.HashSet and java.util.Set, and I will import them next to the existing imports. The javadoc on isInArray will say that the lookup now goes through the set built in the constructor, so the comment stays true.

For tests, I want isInArray to be checked against every entry of HIDDEN_KEYS, each of which must return true. A key that differs only in case must return false, an arbitrary key must return false, and null must return false. That pins down that the set kept the exact-match semantics of the loop. I also want a binding test on a row list containing a hidden key, a non-hidden key with "1", a non-hidden key with "0", and a row with a null key. It should check which of statusIcon and valueView is visible and which background or text each shows, so a regression in classification would be caught.

Overall, each bind drops from a number of string comparisons that grows with the hidden-key table to a single hash lookup, and from three row fetches to one. This matters most during fast scrolling of a long configuration list.

@@ -17,15 +17,27 @@
 
 import com.cloud.qd.basis.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ServerConfigAdapter  extends BaseAdapter {
 
 	final Activity_serverConfig activity;
 	private LayoutInflater inflater;
+	// Lookup set built once from Activity_serverConfig.HIDDEN_KEYS, so that binding a row does
+	// not scan the whole array for every visible item.
+	private final Set<String> hiddenKeys;
 	
 	public ServerConfigAdapter(Activity_serverConfig activity) {
 		super();
 		this.activity=activity;
 		inflater=activity.getLayoutInflater();
+		hiddenKeys=new HashSet<String>(Activity_serverConfig.HIDDEN_KEYS.length*2);
+		for (int i = 0; i < Activity_serverConfig.HIDDEN_KEYS.length; i++) {
+			if(Activity_serverConfig.HIDDEN_KEYS[i]!=null){
+				hiddenKeys.add(Activity_serverConfig.HIDDEN_KEYS[i]);
+			}
+		}
 	}
 
 	@Override
@@ -59,14 +71,16 @@
 		}
 		else
 			holder = (ServerConfigViewHolder) convertView.getTag();
-		// Columns are read by index: 0 is the key, 1 the value and 2 the display name.
-		String key=activity.serverConfigRows[position][0];
-		String name=activity.serverConfigRows[position][2];
-		String value=activity.serverConfigRows[position][1];
+		// Columns are read by index: 0 is the key, 1 the value and 2 the display name. The row is
+		// fetched once so the activity field and outer array are not dereferenced per column.
+		String[] row=activity.serverConfigRows[position];
+		String key=row[0];
+		String name=row[2];
+		String value=row[1];
 		holder.nameView.setText(name == null ? "" : name);
 		// For example, {"priceDecimal", "2", name} shows the text "2", while {"someKey", "1",
 		// name} shows the green icon.
-		if (key != null && isInArray(key) == false) {
+		if (key != null && !hiddenKeys.contains(key)) {
 			holder.statusIcon.setVisibility(View.VISIBLE);
 			holder.valueView.setVisibility(View.GONE);
 			// Only the exact string "1" counts as on; null, "0" or any other text shows the red
@@ -90,16 +104,10 @@
 	
 	/**
 	 * Returns true only when the keyword exactly matches an entry in HIDDEN_KEYS; a null keyword
-	 * returns false.
+	 * returns false. The lookup uses the set built in the constructor, so it costs one hash
+	 * instead of a scan of the whole array.
 	 */
 	public  boolean isInArray(String keyword){
-		boolean isIn=false;
-		for (int i = 0; i < Activity_serverConfig.HIDDEN_KEYS.length; i++) {
-			if(keyword!=null&&keyword.equals(Activity_serverConfig.HIDDEN_KEYS[i])){
-				isIn=true;
-				break;
-			}
-		}
-		return isIn;
+		return keyword!=null&&hiddenKeys.contains(keyword);
 	}
 }
